The two optional badges in the commodity item, the coupon row and the cash-back row, have no single way to fill them in. Each caller must set the price text and show or hide the surrounding layout as two separate steps. In a recycled list row, forgetting either step leaves a stale price or an empty badge. The binding should offer one call per badge that sets the price or hides the whole row.

Today the binding only hands out views. The coupon badge is split across couponLayout, a ShapeLinearLayout, and couponPriceText. The cash-back badge is split the same way across backAmountLayout and backPriceText. The header comment says callers read the views straight from the public fields. So every caller showing a commodity writes its own pair of calls: setText on the price view and setVisibility on the layout.

These rows are list items that are probably recycled. A caller that sets the text but never sets the layout back to VISIBLE leaves a row hidden after an item without a coupon. A caller that only hides the layout leaves the old price text in place. Putting the pairing in one method on the binding removes that failure mode. The pairing belongs here because the binding is the one place that knows which text view belongs to which badge layout.

I add two public methods, setCouponPrice and setBackPrice. Each takes a nullable CharSequence and both delegate to one private static helper. A null or empty value clears the text and sets the row to View.GONE. Any other value sets the text and sets the row to View.VISIBLE.

I considered a boolean visibility argument next to the text, but then a caller could pass a price with "hidden" or no price with "shown". Treating an absent price as "no badge" keeps the two states consistent. I use a plain length check instead of pulling in another utility class, so the imports do not change. GONE rather than INVISIBLE is deliberate: a missing coupon should not reserve space in the row. The price text views probably sit inside their badge layouts, so hiding the layout hides the text too. That still has to be checked against the layout resource.

Examples: setCouponPrice("5") leaves couponPriceText showing "5" and couponLayout VISIBLE. A later setCouponPrice(null) on the same recycled row clears the text and makes couponLayout GONE. Under the present code the same result takes two manual calls per badge, and nothing ties them together. setBackPrice("") behaves like null, because the length is zero. Nothing else changes: the fields stay public and final, bind and inflate are untouched, and callers that drive the views directly keep working. I reword the header comment so it no longer says the fields are the only way in. A test should pin down three things: a non-empty value makes the row VISIBLE with that text, null and empty values give GONE with cleared text, and a visible-then-hidden-then-visible sequence on one binding ends VISIBLE.

@@ -3,7 +3,8 @@
  * ShapeLinearLayout with ten children found by ID. inflate creates the layout and calls bind; bind
  * can also wrap a view inflated elsewhere. bind returns a binding only when every child is
  * present; otherwise it throws a NullPointerException naming the first missing ID in lookup order.
- * Callers then read the views straight from the public fields.
+ * Callers then read the views straight from the public fields, or use setCouponPrice and
+ * setBackPrice to fill an optional badge and show or hide its row in one step.
  */
 package app.ui.binding;
 
@@ -91,6 +92,34 @@
     return rootView;
   }
 
+  /**
+   * Shows couponLayout with price in couponPriceText, or hides the row when price is null or
+   * empty so a recycled item keeps no stale coupon.
+   */
+  public void setCouponPrice(@Nullable CharSequence price) {
+    bindOptionalRow(couponLayout, couponPriceText, price);
+  }
+
+  /**
+   * Shows backAmountLayout with price in backPriceText, or hides the row when price is null or
+   * empty so a recycled item keeps no stale cash-back amount.
+   */
+  public void setBackPrice(@Nullable CharSequence price) {
+    bindOptionalRow(backAmountLayout, backPriceText, price);
+  }
+
+  private static void bindOptionalRow(@NonNull View row, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      // GONE rather than INVISIBLE so the missing badge takes no space.
+      text.setText(null);
+      row.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    row.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemHommeCommodityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing; the caller must add the root to a hierarchy.
